When the app hits an uncaught exception, the crash handler always schedules the login screen to relaunch about a second later and then kills the process. If the crash happens during startup or right after login, this becomes an endless loop: crash, relaunch, crash again. The user is stuck, and the only way out is to force-stop the app.

Relaunching should stop after a few crashes that follow each other closely, and start again once the app has been quiet for a while. The automatic relaunch should also be something the app can switch off.

Today `uncaughtException` does the same thing for every crash. It prints the stack trace, logs it through `Logger.error`, and builds a one-shot `PendingIntent` for `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`, asks the logger to `finishAll()`, and then calls `killProcess` and `System.exit(1)`. It keeps no memory of earlier crashes, so nothing decides whether a relaunch is sensible.

The weakness is the case where the crash is deterministic and early. If `onCreate`, the login screen, or something it starts throws every time, each relaunch fires one second after the previous death and dies again. The user sees the app flash and vanish over and over. Nothing in the handler can break that cycle because each run starts with no knowledge of the one before.

So the fix is a small crash-loop guard, plus an on/off switch for the relaunch. The guard needs state that survives the process kill, so it has to be persisted. The handler itself is the natural place to record it, because it is the only code that runs at the moment of a crash.

The code already has `PreferenceUtils.put`, and I first thought about using it. I decide against it for two reasons. First, it is only ever called here with ints and strings, and I need a millisecond timestamp, which is a long. Whether it has a long overload still has to be checked, and I would rather not depend on that. Second, and more important, the process is killed a few lines later. If that helper writes asynchronously, as shared-preference wrappers usually do with `apply()`, the record may never reach disk. Then the guard would count every crash as the first.

Using `getSharedPreferences` directly on the application with a private file lets me call `commit()`. `commit()` writes synchronously before `killProcess` runs. It also keeps the guard's keys apart from the app's general preferences, so no existing stored setting changes meaning. This needs an import of `android.content.SharedPreferences`.

The rule is a streak counted within a sliding window. The stored values are the time of the last crash and a count. When a crash comes less than `CRASH_WINDOW_MS` (30 seconds) after the previous one, the count goes up. Otherwise the count restarts at 1. The timestamp is always updated to now, and a relaunch is scheduled only while the count is at most `MAX_CRASH_RESTARTS` (3).

Because the window is measured from the previous crash, not from the first crash of the streak, a tight loop keeps extending itself and stays blocked. Once the app survives longer than the window, the next crash is treated as a fresh one. So there is no separate reset step, and nothing in `onCreate` has to touch the record. Resetting there would actually defeat the guard, since `onCreate` runs on every relaunch.

A worked example with a startup crash. Under the present lines, crashes at t=0, about 2 s, about 4 s and so on each schedule an alarm, forever. Under the new lines, the crash at t=0 finds no record (`lastCrash` is 0), so the count becomes 1 and a relaunch is scheduled. The crash at about 2 s gives count 2 and another relaunch, and the crash at about 4 s gives count 3 and a relaunch. The crash at about 6 s gives count 4, which exceeds 3, so no alarm is set, the process ends, and the app stays closed.

A second example: a user who crashes once, at t=0, and then again ten minutes later. The second crash is 600000 ms after the first, well beyond 30000 ms. The count resets to 1 and the relaunch happens exactly as it does today.

There are a few edge cases. If the wall clock is moved backwards, `now - lastCrash` can be negative. I treat a negative elapsed time as outside the window and restart the count at 1, so a clock change can never lock relaunching off permanently. A `lastCrash` of 0 means no crash has been recorded and also starts a fresh streak. The guard call sits inside the existing `try`, before the intent is built. If the preference read or write throws, the alarm is simply not set, and the `catch` swallows it as it already does for logging and scheduling failures. Finishing activities and killing the process still happen after the `try`, as before.

For the option, I add a volatile `restartOnCrash` field defaulting to true, with a public `setRestartOnCrash(boolean)` setter. I place it next to the existing `setKeepAlive`, which is the same kind of app-wide switch. The field is volatile because the crash handler can run on any thread. When the switch is off, the crash is still recorded and counted, so turning it back on later does not hide an ongoing streak. Only the scheduling of the alarm is skipped.

The delay stays at one second, now named `RESTART_DELAY_MS`. The existing comments about the RTC alarm firing about 1000 ms after the crash and "1秒钟后重启应用" therefore remain true. With the default switch and a first crash, the relaunch behaviour is identical to today, so none of the notification-badge or user-info callers are affected.

Some comments need mending. The class header currently says an uncaught crash schedules a relaunch and then ends the process. That is no longer unconditional, so it has to mention the streak limit and the switch. The comment at the top of `uncaughtException` about swallowed failures should also mention recording the crash. I also give the guard method and the constants short explanations of the window, the limit, and why `commit()` is used.

A test should pin down the counting. Simulate crash times 0, 2000, 4000 and 6000 ms: the first three return true and the fourth returns false. A crash at 6000 + 30000 ms or later returns true again with the count back at 1. A timestamp earlier than the stored one starts a fresh streak. With `setRestartOnCrash(false)`, the first crash returns false but the stored count is still 1. In practice that means exercising the guard method with a controllable clock or an instrumented test that checks the stored values after each call. It should also check that the default, first-crash path still schedules the alarm one second out.

@@ -3,7 +3,8 @@
  * handling and error handlers, and the class also holds app-wide state such as the current user,
  * the policy flag and notification data. One ActivityTracker serves as both the lifecycle callback
  * and the FeepCore logger, so the later backToLogin and finishAll calls go through it. An uncaught
- * crash schedules a relaunch of the login screen and then ends the process.
+ * crash schedules a relaunch of the login screen, unless relaunching is switched off or the app has
+ * crashed repeatedly in quick succession, and then ends the process.
  */
 package cn.telvobex.feep;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
      */
     private boolean policyAgreed = false;
     /**
+     * Crash-loop guard: crashes that follow each other within CRASH_WINDOW_MS form one streak, and
+     * a relaunch is scheduled only while the streak has at most MAX_CRASH_RESTARTS crashes.
+     */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 30 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 1000L;
+    /**
+     * Whether an uncaught crash schedules a relaunch of the login screen at all; on by default.
+     */
+    private volatile boolean restartOnCrash = true;
+    /**
      * 环信数据
      */
     private static EmNotifierBean notifierBean;
@@ -91,6 +107,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records this crash and decides whether a relaunch should be scheduled. The streak count
+     * grows while each crash comes within CRASH_WINDOW_MS of the previous one and starts again at
+     * 1 otherwise (also when the clock went backwards). The record is written with commit()
+     * because the process is killed right after the crash handler runs.
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long elapsed = now - lastCrash;
+        if (lastCrash > 0L && elapsed >= 0L && elapsed < CRASH_WINDOW_MS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return restartOnCrash && count <= MAX_CRASH_RESTARTS;
     }
 
     /**
@@ -126,6 +166,14 @@
     public void setKeepAlive(boolean keepAlive) {
     }
 
+    /**
+     * Turns the automatic relaunch after an uncaught crash on or off; it is on by default.
+     * Crashes are still counted while it is off.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -212,20 +260,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any failure while logging or scheduling the restart is swallowed, so the process is
-        // still ended.
+        // Any failure while logging, recording the crash or scheduling the restart is swallowed,
+        // so the process is still ended.
         try {
             ex.printStackTrace();
             Logger.error(ex);
-            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The RTC alarm fires the one-shot login intent about 1000 ms after the crash, by
-            // which time this process is gone.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent); // 1秒钟后重启应用
+            // A relaunch is scheduled only while the crash streak stays within the limit, so a
+            // crash during startup does not relaunch the app forever.
+            if (shouldRestartAfterCrash()) {
+                Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                        intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // The RTC alarm fires the one-shot login intent about 1000 ms after the crash, by
+                // which time this process is gone.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
+                        restartIntent); // 1秒钟后重启应用
+            }
         } catch (Exception e) {
 
         }
